When sharing or emailing from the app goes wrong, the logs say almost nothing. If no app can take the SMS or email intent, the call quietly returns false. Nobody can tell afterwards whether a share went to the preferred app or fell back to a chooser, or why. A failed image download only says that "an image" failed, and the share silently becomes text-only. The feedback email can also leave without its metadata attachment and nothing records it. The logs should say which path each share took and why it degraded or failed, without changing any return value or behaviour.

The core decision in this class is made in `openIntent`. If a package is given and installed, the intent is pinned to it. Otherwise the user gets a chooser. That decision is never logged, so a report like "it opened a chooser instead of the app" cannot be traced. The chooser could come from a null package, which is the normal case when `Telephony.Sms.getDefaultSmsPackage` returns null. It could also come from a package that is simply not installed. I want one debug line on each branch, and the chooser branch should say which of the two reasons applies. Each line should carry the intent's action and MIME type. The type matters here because the Twitter path may have switched it to text/plain after a failed download.

The logs go before `startActivity`, not after it. `openIntent` leaves `ActivityNotFoundException` to its callers, and those callers already log "Cannot open intent". Putting the debug line first means the caller's error is preceded by a line that says which package and type were attempted. That is the context the bare error lacks.

Three public methods catch `ActivityNotFoundException` and just report false: `openSmsIntentCompat`, `openFeedbackEmailIntent` and `openEmailIntent`. Callers get a boolean, but the exception and its message are dropped. I add a warning that carries the exception in each catch, and the return values stay exactly as they are. In the SMS case the warning names the action and type, because the only reason it fails is that nothing is registered for that pair. A warning fits better than an error here. No handler is a legitimate device state that the callers are designed to handle, and the code is not broken.

The feedback email has a second silent degradation. When writing metadata.json fails, the IOException is logged, but the consequence is not: a null `uri` goes into EXTRA_STREAM and the email is sent without its attachment. I add an explicit warning when `uri` is null, right where it is attached. That way the link between the file failure and the missing attachment is stated, not left for someone to infer. I deliberately leave out `userId` from that message. It is a device identifier and has no place in logcat.

In `ShareImageTask`, `doInBackground` logs "FAILED to load Image" without the URL, which makes it useless when several images are shared. I add `fileUrl` as a format argument. In `share`, the fallback branch flips the type to text/plain with no trace, so I log a warning naming the target package. In `onPostExecute`, I log the downloaded file's absolute path just before `FileProvider.getUriForFile`. The comment there already warns that the call throws IllegalArgumentException when the provider does not cover Glide's cache directory. Having the path in the log right before the crash is the fastest way to see which directory was not covered.

I considered catching that IllegalArgumentException, and the NullPointerException that would follow from `getFeedbackJsonMetadata` returning null. Both would change behaviour rather than diagnose it, so they stay out of scope. All new messages use Timber's format arguments, which the file's existing `Timber.e(e, ...)` calls do not yet use. They need no imports beyond the existing `timber.log.Timber`.

Two examples. `openSmsIntentCompat(context, "Texte")` on a device with no handler returns false today and logs nothing. Afterwards it still returns false, and it logs a warning with the exception, action android.intent.action.VIEW and type vnd.android-dir/mms-sms. `openSmsIntent` where the default SMS package is null shows a chooser today with no trace. Afterwards the same chooser appears, preceded by "No preferred package for android.intent.action.SEND intent (type text/plain), showing chooser".

The existing tests assert `openSmsIntentCompat` returns true when a handler exists and false when it does not, and both must keep passing unchanged. A useful addition would plant a recording Timber tree and check two things: a warning with a throwable is emitted in the false case, and nothing at warning level appears in the true case. The same approach can check the chooser-reason debug line for a null package.

@@ -37,10 +37,19 @@
                                    Intent intent) {
         if (packageURI != null && AppTool.isPackageExist(context, packageURI)) {
             // Prefer one application
+            Timber.d("Opening %s intent (type %s) with package %s", intent.getAction(),
+                     intent.getType(), packageURI);
             intent.setPackage(packageURI);
             context.startActivity(intent);
         } else {
             // With multiple app, we have to choose one...
+            if (packageURI == null) {
+                Timber.d("No preferred package for %s intent (type %s), showing chooser",
+                         intent.getAction(), intent.getType());
+            } else {
+                Timber.d("Package %s is not installed, showing chooser for %s intent (type %s)",
+                         packageURI, intent.getAction(), intent.getType());
+            }
             context.startActivity(Intent.createChooser(intent, context.getString(
                 R.string.default_chooser_intent_title)));
         }
@@ -102,6 +111,8 @@
             context.startActivity(smsIntent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity handles the %s sms intent (type %s)", smsIntent.getAction(),
+                     smsIntent.getType());
             return false;
         }
     }
@@ -132,6 +143,9 @@
         }
         // uri stays null when the file could not be written, and the email then opens without an
         // attachment. The read-grant flag lets the chosen app open the attachment.
+        if (uri == null) {
+            Timber.w("Feedback email opens without the metadata.json attachment");
+        }
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // grant permissions on URI for the selected piece of application.
         emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -141,6 +155,7 @@
             context.startActivity(Intent.createChooser(emailIntent, title));
             return true;
         } catch (ActivityNotFoundException ex) {
+            Timber.w(ex, "No email application can send the feedback email");
             return false;
         }
     }
@@ -157,6 +172,7 @@
             context.startActivity(Intent.createChooser(emailIntent, title));
             activityFound = true;
         } catch (ActivityNotFoundException ex) {
+            Timber.w(ex, "No email application can open the email intent");
             activityFound = false;
         }
         return activityFound;
@@ -252,7 +268,7 @@
                 file = GlideWrapper.load(context, fileUrl).downloadOnly(
                         Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } catch (Exception e) {
-                Timber.e(e, "FAILED to load Image");
+                Timber.e(e, "FAILED to load Image %s", fileUrl);
             }
             return file;
         }
@@ -262,6 +278,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
             } else {
                 // Without a downloaded image the share becomes text-only.
+                Timber.w("No image to attach, sharing text only with package %s", packageUri);
                 intent.setType("text/plain");
             }
             try {
@@ -279,6 +296,7 @@
             } else {
                 // The provider for this authority must cover Glide's cache directory. Otherwise
                 // getUriForFile throws IllegalArgumentException.
+                Timber.d("Sharing image file %s", file.getAbsolutePath());
                 uri = FileProvider.getUriForFile(
                         context, context.getPackageName() + ".imageFileProvider", file);
             }
